The background rate worker can silently lose requests. If the exchange screen asks for a single currency while a full refresh is running, the full refresh is abandoned and never resumed, so the remaining currencies stay stale and no full-refresh notice is ever sent. A request that arrives just as the worker is deciding to exit is accepted with true but never fetched. A second full refresh asked for during a running one is also dropped. Every accepted request should eventually get its own pass, with the handoff between caller and worker made reliable.

The worker is scheduled through three fields shared with the caller's thread: pendingIndex, fullRefresh and currentIndex, plus fetchThread, which tells requestRate whether a worker exists. requestRate is synchronized and updates these under the instance lock. run reads and writes them with no lock at all, and none of them is volatile. The two threads agree on the handoff only by luck.

The clearest loss involves a full refresh interrupted by a single-index request. At the top of a pass, run clears fullRefresh as soon as it commits to a full refresh. If requestRate(k) arrives mid-pass, the inner loop sees pendingIndex != -1, sets status 2 and breaks. The bottom of the loop then continues because pendingIndex is set. The next pass handles k. After that pass, pendingIndex is -1 and fullRefresh is false, so the loop breaks. Every priority slot after the one being fetched at the interruption stays stale, and the message with what -1 is never sent.

Here is a concrete case. requestRate(-1) starts the worker, and while priority slot 3 is being fetched the screen calls requestRate(5). Today the worker abandons the full pass, fetches index 5, posts a message with what 5, and exits. Slots 4 onward are never fetched. With the new scheduling, the abandoned full pass is asked for again when it ends. The worker fetches index 5 first, because a pending index is preferred. It then runs the full refresh again. Slots already fresh are skipped by isRateFresh without a fetch, the rest are fetched, and a message with what -1 follows.

The second loss is a race at exit. The worker decides to stop at the top of the loop when pendingIndex is -1 and fullRefresh is false. It clears fetchThread only after leaving the loop. In that gap requestRate(7) can run. It sees fetchThread non-null, stores 7 in pendingIndex and returns true, so the screen waits for an update. The worker then clears fetchThread and exits, and 7 is never fetched. Even without the gap, pendingIndex is written under the lock and read unlocked by a thread that has no reason to see the new value.

A third, smaller loss comes from the bottom of the loop. After a full pass, the worker continues only when currentIndex or pendingIndex is set. A requestRate(-1) made during a full pass sets fullRefresh and returns true, but the worker exits without looking at fullRefresh. That matters when the running pass ended with status 0 after its ten tries and the caller asks again.

The fix is to make the two decisions that matter atomic with requestRate. One decision is which pass comes next. The other is that there is nothing left, in which case the worker goes away. I move pass selection into a private synchronized beginPass. Under the same lock requestRate holds, it takes the pending index if there is one, else a requested full refresh. If neither is left, it clears fetchThread in the same critical section and reports that the worker should exit. Once requestRate gets the lock, either the worker has already cleared fetchThread and a new worker is started, or the worker will still call beginPass and see the stored request. No window is left between the two.

The end of a pass moves into a synchronized endPass. It keeps the existing rule that a successful single-index pass clears a repeat request for the same index. It adds one rule: a full pass that ended with status 2 while a pending index is set asks for a full refresh again. Because beginPass prefers the pending index, the newer request still runs first, which keeps the current priority order.

run becomes a loop over beginPass. It reads currentIndex once into a local passIndex, which is safe because beginPass just set it on this thread. It uses that local for the range, for the priority lookup and for the message's what. The continue/break tangle at the bottom goes away, because beginPass alone decides whether another pass runs. The final fetchThread = null leaves run as well, since beginPass does it under the lock.

I also considered making every field volatile and leaving run's structure alone. That fixes visibility but not the exit race: check-then-clear is two steps, and volatile cannot make them atomic with requestRate's check-then-store. Synchronizing all of run is not an option either. The fetches inside it take up to 5000 ms each, and requestRate would block the UI thread behind them. The small synchronized helpers hold the lock only for a few field assignments. pendingIndex is still polled without the lock inside the fetch loops so the worker can notice an interruption quickly, so it becomes volatile. fullRefresh is now touched only under the lock and needs nothing more. currentIndex is written by beginPass and read by requestRate, both under the lock.

I need to check that the new rules cannot keep the worker spinning. A status 2 caused by a cleared activity with no pending index does not requeue anything, so beginPass finds nothing and the worker exits. If activity is null and a pending index is also set, the full refresh is requeued once. The single-index pass then stops at once with status 2, and its endPass does not requeue because passIndex is not -1. The repeated full pass stops at once with status 2, finds no pending index, requeues nothing, and the worker exits. A full pass that ends with status 0 requeues nothing, so a run of failures ends the worker as before. Each requeue needs a fresh requestRate call, so the number of passes is bounded by the number of requests.

Some behaviour stays the same. requestRate's return values and early paths stay as they are. A request for the index in progress is still dropped with false, and a full refresh requested while a worker runs still returns true. The message is still sent only on status 1, with what -1 for a full pass, and the table is still saved only when something changed. Field and method names others rely on stay put. That includes fetchThread, which the test reads through reflection to find the worker. The worker still clears it before exiting, so a test that joins that thread sees the same end state.

The comments need small repairs. The fullRefresh doc gains the requeue rule and the note that it lives under the lock. The requestRate comment about a running worker gains a sentence saying that a request stored there is never left for a worker that has already decided to exit. The old comments at the bottom of run move into endPass or disappear with the code they described.

A test should pin down the interrupted full refresh. Start requestRate(-1) with a table of stale rates, call requestRate with some index while the worker is mid-pass, join the worker, and assert that every rate reports isRateFresh and that onRateUpdated saw both the index and -1. A second test should call requestRate(-1) during a running full pass whose fetches fail and check that a further pass runs. A stress loop that fires single-index requests while a worker is finishing should find that every request answered with true leads to an onRateUpdated call.

@@ -42,8 +42,12 @@
 	 * Single-index request waiting for the worker; a newer one replaces it, and while it is set
 	 * the worker abandons its current pass at the next check.
 	 */
-	private int pendingIndex = -1;
-	/** A full refresh (index -1) waits for the worker's next pass, in the order of getPriority. */
+	private volatile int pendingIndex = -1;
+	/**
+	 * A full refresh (index -1) waits for the worker's next pass, in the order of getPriority. A
+	 * full refresh abandoned for a newer single-index request is asked for again, so it runs after
+	 * that request. Read and written only under the instance lock.
+	 */
 	private boolean fullRefresh;
 	public CalcActivity activity;
 	public ExchangeRates rateTable;
@@ -155,7 +159,9 @@
 
 		// While a worker runs, a full refresh waits for its next pass, and a request for the index
 		// already in progress is dropped. Any other index becomes the pending one, which the worker
-		// picks up on its next pass.
+		// picks up on its next pass. The worker clears fetchThread under this same lock when it
+		// finds nothing left, so a request stored here is never left for a worker that has already
+		// decided to exit.
 		if (fetchThread != null) {
 			if (index == -1) {
 				fullRefresh = true;
@@ -236,11 +242,53 @@
 	}
 
 	/**
+	 * Chooses the worker's next pass under the lock requestRate also holds: the pending index
+	 * first, else a full refresh asked for. When neither is left, fetchThread is cleared in the
+	 * same step, so a request arriving afterwards starts a new worker instead of waiting for this
+	 * one.
+	 *
+	 * @return true when a pass was chosen, with currentIndex set to its index or -1 for a full
+	 *         refresh; false when the worker is to exit
+	 */
+	private synchronized boolean beginPass() {
+		currentIndex = -1;
+		if (pendingIndex != -1) {
+			currentIndex = pendingIndex;
+			pendingIndex = -1;
+			return true;
+		}
+		if (fullRefresh) {
+			fullRefresh = false;
+			return true;
+		}
+		fetchThread = null;
+		return false;
+	}
+
+	/**
+	 * Closes the worker's current pass under the lock.
+	 */
+	private synchronized void endPass(int status) {
+		// A finished single-index pass clears a repeat request for the same index.
+		if ((status == 1) && (currentIndex != -1) && (currentIndex == pendingIndex)) {
+			pendingIndex = -1;
+		}
+		// A full refresh stopped while a newer request is pending is asked for again; the newer
+		// request still runs first, since beginPass prefers the pending index.
+		if ((status == 2) && (currentIndex == -1) && (pendingIndex != -1)) {
+			fullRefresh = true;
+		}
+	}
+
+	/**
 	 * 新しい為替レートを取得
 	 */
 	@Override
 	public void run() {
-		while (true) {
+		// Each pass takes the pending request, else a full refresh asked for. When neither is
+		// left, beginPass has already cleared fetchThread and the worker exits.
+		while (beginPass()) {
+			int passIndex;
 			int firstIndex;
 			int lastIndex;
 			int i;
@@ -249,26 +297,14 @@
 			int status;
 			int j;
 
+			// Set by beginPass on this thread; -1 means a full refresh.
+			passIndex = currentIndex;
 			firstIndex = 0;
 			// Defaults to the whole table; a single-index pass narrows this to one entry below.
 			lastIndex = rateTable.getCurrencyCount();
-			currentIndex = -1;
-
-			// Each pass takes the pending request, else a full refresh asked for. When neither is
-			// left, the loop ends and the worker exits.
-			if (pendingIndex != -1) {
-				currentIndex = pendingIndex;
-				pendingIndex = -1;
-			}
-			if (currentIndex != -1) {
-				firstIndex = currentIndex;
-				lastIndex = currentIndex + 1;
-			}
-			if (currentIndex == -1) {
-				if (!fullRefresh) {
-					break;
-				}
-				fullRefresh = false;
+			if (passIndex != -1) {
+				firstIndex = passIndex;
+				lastIndex = passIndex + 1;
 			}
 
 			isChanged = false;
@@ -279,7 +315,7 @@
 				rateIndex = i;
 				// In a full refresh, slot i is read through the priority order rather than used as
 				// a table index.
-				if (currentIndex == -1) {
+				if (passIndex == -1) {
 					rateIndex = getPriority(i);
 				}
 				// A newer request or a cleared activity stops the pass with status 2.
@@ -331,26 +367,16 @@
 			}
 
 			if (status == 1) {
-				// The message's what is currentIndex, so a full refresh reports -1.
-				handler.sendEmptyMessage(currentIndex);
+				// The message's what is the pass index, so a full refresh reports -1.
+				handler.sendEmptyMessage(passIndex);
 			}
 			if (isChanged) {
 				saveRateTable();
 			}
-			// A finished single-index pass clears a repeat request for the same index.
-			if ((status == 1) && (currentIndex != -1) && (currentIndex == pendingIndex)) {
-				pendingIndex = -1;
-			}
-			// After a single-index pass the loop runs again, so a new pending index or a full
-			// refresh asked for meanwhile still gets its own pass.
-			if ((currentIndex != -1) || (pendingIndex != -1)) {
-				continue;
-			}
-
-			break;
-		}
-		// Clearing this lets the next requestRate start a new worker.
-		fetchThread = null;
+			// Whatever was asked for meanwhile, including a full refresh abandoned here, is
+			// picked up by the next beginPass.
+			endPass(status);
+		}
 	}
 
 	/**
